A failed album creation only becomes meaningful after the screen re-derives what went wrong from the raw fields: whether the flag is false, then whether the message's email is empty, then whether its phone is empty. That rule lives outside the result type, so every consumer has to repeat it and keep the order straight. The result should classify itself: created, email needed, phone needed, or plainly rejected. It should also say which popup message, if any, needs showing. Existing fields, equality and text output must stay exactly as they are.

Today CreateAlbum is a plain value holder. It carries a `status` flag, an `albumId` string and a nested `PopUpMessage` with four non-null strings, plus getters, equals, hashCode and toString. Nothing in the class says what those values mean together. A false flag with an empty email means one thing. A false flag with an empty phone means another. A false flag with everything filled in means a third. The class leaves all of that to whoever receives it.

I know how the program reads it. The view model's `onSuccess` first checks `t.status` and publishes `t.albumId`. Otherwise it checks `t.popUpMessage.email.isEmpty()` and pushes the message to the email-required stream, and after that it checks `phone.isEmpty()` for the phone-required stream. That ordering is the real business rule of this result: status first, then email, then phone. It is written at the call site rather than next to the data it interprets. Any second consumer would have to copy the chain and get the order right, or it would disagree with the first screen.

So the need is for the result type to classify itself. I want a small nested enum with four outcomes: CREATED, EMAIL_REQUIRED, PHONE_REQUIRED and REJECTED. I also want a `getOutcome()` method that applies exactly the order the caller already uses. REJECTED covers the case the current chain has no name for: a failed result whose message has both contact fields filled. Whatever the caller does there today, it now has a value it can switch on.

I considered keeping the rule as two boolean getters on CreateAlbum alone, such as "needs email" and "needs phone". Two booleans can both be true, though, while the caller's chain only ever picks one. Callers would still have to know that email wins. An enum makes the precedence part of the type: only one outcome comes back, and its Javadoc states that earlier constants win. I also considered putting the classification on PopUpMessage. The message cannot see the status flag, and the flag decides the first branch, so the classification belongs on the outer class.

The message still gets small helpers, `isEmailMissing()` and `isPhoneMissing()`, because "missing" is a statement about its own strings. `getOutcome()` calls them, so the definition of missing lives in one place. I add `hasContactDetails()` for the opposite question. I also add `hasText()`, which tells a screen whether there is a title or description worth putting in a dialog. All of them read only the existing final fields. None of them store anything.

What counts as missing needs a deliberate choice. The entity layer maps absent values to empty strings with `orEmpty()`, and the view model tests with `isEmpty()`. If I trimmed whitespace, a phone of " " would become PHONE_REQUIRED here while the existing screen treats it as present, and the two paths would disagree on the same object. I keep plain `isEmpty()` and say so in the comment.

Two more conveniences follow directly from the outcome. `getPendingMessage()` returns the popup message when the flag is false and null when it is true, because a created album has nothing to show. It needs `@Nullable`, so the JetBrains Nullable annotation joins the existing NotNull import from the same package. `requiresContactDetails()` is true only for EMAIL_REQUIRED and PHONE_REQUIRED. It delegates to a small `isContactRequest()` on the enum so that the grouping is defined once.

Here is how a few inputs come out. Take status false, albumId "", and a message with title "t", desc "d", email "" and phone "123". Today the class only hands back those raw values, and the caller works out that the email is missing. With the change, `getOutcome()` returns EMAIL_REQUIRED, `requiresContactDetails()` is true, and `getPendingMessage()` returns that same message. Now change the message to email "x" and phone "". The outcome becomes PHONE_REQUIRED, because the email check fails first and the phone check then succeeds.

The precedence edge cases matter most. With status true and an empty email, the flag wins and the result is CREATED. This matches the caller, which never looks at the message on success. `getPendingMessage()` is null in that case even though a message object exists. With status false and both email and phone empty, the result is EMAIL_REQUIRED, not PHONE_REQUIRED, again matching the caller's chain. With status false, email "x" and phone "1", the result is REJECTED, and `getPendingMessage()` still returns the message, since a failure always has something to explain.

Nothing existing changes. The constructor keeps its checks in the same order, with the same messages. The fields stay final and the getters keep their names, so the contract interface, the activity's `Consumer<CreateAlbum.PopUpMessage>` and the entity's construction all compile and behave as before. The new methods are computed on each call and stored nowhere. equals, hashCode and toString therefore cover exactly what they cover now, and the printed text is unchanged. I state that in the file's header comment, and I add a sentence on the classification so the comment keeps describing the whole class.

The PopUpMessage Javadoc says the message has "no derived state", which remains true because the helpers derive on demand. I extend that comment to say that an empty email or phone is read as a missing detail and that the helpers never alter the strings.

Nothing calls the new API yet, and that is intended. The view model can move to `getOutcome()` later as its own step. Until then its hand-written chain and the new method agree by construction, because both use the same order and the same emptiness test. Nothing on the wire changes, since the class is built from already-parsed values.

A test should pin down the four outcomes and the precedence cases above. Status true with empty contact fields must give CREATED. Status false with both fields empty must give EMAIL_REQUIRED. Status false with only the phone empty must give PHONE_REQUIRED. Status false with both fields filled must give REJECTED. It should check that `getPendingMessage()` is null exactly when the status is true and is the same instance otherwise. It should check that a whitespace-only email counts as present. And it should check that two results differing only in outcome-relevant fields still compare by their fields, as they do today.

@@ -3,6 +3,11 @@
  * album's id string and a nested PopUpMessage holding title, description, email and phone strings.
  * Every reference field is non-null and fixed at construction. Equals and hashCode cover the flag,
  * the id and the whole message, which in turn compares its four strings.
+ *
+ * The raw fields are also classified into an Outcome: a set flag means the album was created,
+ * otherwise an empty email or, failing that, an empty phone in the message names the contact
+ * detail the user still has to supply, and anything else is a plain rejection. The outcome is
+ * derived on each call and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public final class CreateAlbum extends MmResultHeader {
@@ -20,6 +26,28 @@
     @NotNull
     private final PopUpMessage popUpMessage;
 
+    /**
+     * What a screen should do with this result. The constants are checked in declaration order
+     * by getOutcome(), so an earlier one always wins over a later one.
+     */
+    public enum Outcome {
+        /** The album exists; {@link CreateAlbum#getAlbumId()} holds its id. */
+        CREATED,
+        /** Creation was refused because no email address is on record yet. */
+        EMAIL_REQUIRED,
+        /** Creation was refused because an email is on record but no phone number yet. */
+        PHONE_REQUIRED,
+        /** Creation was refused for a reason the contact details do not explain. */
+        REJECTED;
+
+        /**
+         * True for the outcomes that the user can resolve by supplying a contact detail.
+         */
+        public final boolean isContactRequest() {
+            return this == EMAIL_REQUIRED || this == PHONE_REQUIRED;
+        }
+    }
+
     public final boolean getStatus() {
         return this.status;
     }
@@ -27,6 +55,24 @@
     @NotNull
     public final String getAlbumId() {
         return this.albumId;
+    }
+
+    /**
+     * Classifies this result. The flag is looked at first, so a created album stays CREATED even
+     * when its message has empty contact fields; only a failed result is examined further, email
+     * before phone.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.status) {
+            return Outcome.CREATED;
+        } else if (this.popUpMessage.isEmailMissing()) {
+            return Outcome.EMAIL_REQUIRED;
+        } else if (this.popUpMessage.isPhoneMissing()) {
+            return Outcome.PHONE_REQUIRED;
+        } else {
+            return Outcome.REJECTED;
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -42,6 +88,23 @@
     @NotNull
     public final PopUpMessage getPopUpMessage() {
         return this.popUpMessage;
+    }
+
+    /**
+     * The message to show the user, or null when the album was created and nothing has to be
+     * shown. A failed result always yields its message, whatever the outcome.
+     */
+    @Nullable
+    public final PopUpMessage getPendingMessage() {
+        return this.status ? null : this.popUpMessage;
+    }
+
+    /**
+     * True when creation failed only because a contact detail is missing, so asking the user for
+     * it and retrying can succeed.
+     */
+    public final boolean requiresContactDetails() {
+        return this.getOutcome().isContactRequest();
     }
 
     @Override
@@ -86,7 +149,8 @@
 
     /**
      * Four required strings with no derived state; two messages are equal only when all four
-     * strings are equal.
+     * strings are equal. An empty email or phone is read as a missing contact detail; the helpers
+     * below report that on demand and never alter the strings themselves.
      */
     public static final class PopUpMessage {
         @NotNull
@@ -116,6 +180,35 @@
         @NotNull
         public final String getPhone() {
             return this.phone;
+        }
+
+        /**
+         * True when the email string is empty. Only the empty string counts as missing: a value
+         * made of spaces is taken as given, the same way the result has been read so far.
+         */
+        public final boolean isEmailMissing() {
+            return this.email.isEmpty();
+        }
+
+        /**
+         * True when the phone string is empty, under the same rule as isEmailMissing().
+         */
+        public final boolean isPhoneMissing() {
+            return this.phone.isEmpty();
+        }
+
+        /**
+         * True when neither the email nor the phone is missing.
+         */
+        public final boolean hasContactDetails() {
+            return !this.isEmailMissing() && !this.isPhoneMissing();
+        }
+
+        /**
+         * True when the title or the description is non-empty, so there is text worth showing.
+         */
+        public final boolean hasText() {
+            return !this.title.isEmpty() || !this.desc.isEmpty();
         }
 
         /**
